When the app starts the X5 web engine, the outcome is thrown away. If the engine's core does not load, or its download or install ends badly, nothing records it, so a page that renders differently on one device cannot be traced back to the engine.

Start-up should leave a readable record in the device log: whether the X5 core is in use, a warning when it is not, and the result code of any core download or install. Callers must not have to change, start-up must still be requested the same way, and download progress should not flood the log.

The weakness is in `initX5Environment`. It calls `QbSdk.initX5Environment(AppUtil.context, null)`, and the second argument is the place where the SDK accepts a callback for the result. With null there, the SDK has nobody to tell. The comment above the call admits this: the caller gets no signal when start-up finishes or fails. That is tolerable for a success, but it makes a failure indistinguishable from one.

The failure matters because it is quiet. When the X5 core does not load, the SDK falls back to the system WebView, so pages still open but are drawn by a different engine. Someone looking into a layout or script problem on one device has to guess which engine was running. One warning at start-up answers that question.

The method overrides one declared by `IH5Service`, takes no arguments and returns nothing. I could make the outcome visible by giving it a callback parameter or a result, but that would mean changing the interface, and everyone who calls it would have to decide what to do with the answer. Nothing here suggests a caller has a use for it. The log is the right destination: the people who need this fact are diagnosing a device, and the signature stays as it is.

The callback interface is `QbSdk.PreInitCallback`, with two methods. `onViewInitFinished` carries the fact I want, a boolean that says whether the X5 core is in use. True becomes an information line and false becomes a warning that also states the consequence, the fall-back to the system WebView. `onCoreInitFinished` carries no verdict, so it gets a neutral information line. Having it helps when a start-up stalls halfway, because the log then shows which step was reached.

The boolean says that the core is missing but not why. The core is fetched and installed separately, and the SDK reports those steps through `TbsListener` as integer codes. I register one so that the code reaches the log too. I print it raw and at information level instead of sorting codes into good and bad: their meaning belongs to the SDK and may differ between its versions, and a wrong label would be worse than a bare number that can be looked up. `onDownloadProgress` stays empty, because it can fire many times in one download and says nothing about the result.

Order counts. The listener has to be in place before start-up is requested, otherwise an event raised early would be lost. So `setTbsListener` comes first and `initX5Environment` second. The context argument stays `AppUtil.context`.

Take a start-up where the SDK calls `onViewInitFinished(false)`. Under the present lines the null callback means nothing is written at all. Under the new ones the log holds a warning reading "X5 start-up: X5 core not loaded, pages fall back to the system WebView". For `onViewInitFinished(true)` it holds "X5 start-up: X5 core loaded" at information level. If a download ends with code 100, the line is "X5 core download ended with code 100"; today that number goes nowhere from this method.

I do not put a try/catch around the two calls. If the SDK throws synchronously, the exception reaches the caller today, and it should keep doing so, since swallowing it would create a new silent failure in the very place where I am removing one. Both receivers are singleton objects without state, so it does not matter which thread the SDK calls them on, or that it may hold them for the life of the process: they keep no reference to the service or to any page. Calling the method twice simply hands over the same two objects again.

One thing still has to be checked. As far as I know, the SDK keeps a single `TbsListener`, so if another part of the app registers its own, whichever is set later probably wins. Start-up belongs to this service, so this is the natural owner, but a quick search for other registrations is worthwhile. The comments need care as well: the one saying that the caller gets no signal becomes misleading and has to be rewritten, and the overview at the top should mention that the outcome is logged.

A test should replace the SDK's static methods and capture what they are given. It should pin down that the listener is registered before start-up is requested, and that the callback is no longer null. Then it can drive the captured objects: false gives exactly one warning, true gives no warning, a download or install code appears unchanged in its message, and any number of progress calls writes nothing.

@@ -2,11 +2,13 @@
  * Supplies the H5 module's service: it builds the route that opens a web page from an index URL
  * and page data, starts the Tencent X5 web engine, and creates the native handlers that a page's
  * JavaScript bridge can call. Route building is handed to H5Router, and engine start-up to QbSdk.
+ * The outcome of engine start-up, and of any download or install of its core, goes to the log.
  * createBridgeMethods builds new handler objects on every call, so no handler is shared between
  * two calls. All handlers in one list are bound to the same H5Context that the caller passes in.
  */
 package com.dorromex.xiaochebai.h5.provider
 
+import android.util.Log
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.dorromex.lib.route.RouteBuilder
 import com.dorromex.lib.util.AppUtil
@@ -40,6 +42,9 @@
 import com.dorromex.xiaochebai.h5.host.H5Context
 import com.dorromex.xiaochebai.h5.route.H5Router
 import com.tencent.smtt.sdk.QbSdk
+import com.tencent.smtt.sdk.TbsListener
+
+private const val X5_LOG_TAG = "H5X5Core"
 
 /**
  * ARouter maps this path to the class, so callers reach the service through the router by path
@@ -53,9 +58,11 @@
     override fun createRoute(indexUrl: String, h5Data: String): RouteBuilder = H5Router.buildH5Route(indexUrl, h5Data)
 
     override fun initX5Environment() {
-        // The X5 engine starts with the application context and a null callback, so the caller
-        // gets no signal when start-up finishes or fails.
-        QbSdk.initX5Environment(AppUtil.context, null)
+        // The X5 engine starts with the application context. This method returns nothing, so the
+        // outcome is reported in the log and not to the caller. The listener is set first, so that
+        // a download or install event raised early in start-up is not lost.
+        QbSdk.setTbsListener(X5CoreListener)
+        QbSdk.initX5Environment(AppUtil.context, X5StartCallback)
     }
 
     /**
@@ -90,4 +97,40 @@
         add(ToMessageListNativeMethod(context))
         add(LivePlayerBridge(context))
     }
+
+    /**
+     * Reports which engine is in use once start-up ends. Without the X5 core, pages still open, but
+     * in the system WebView, so that case is logged as a warning.
+     */
+    private object X5StartCallback : QbSdk.PreInitCallback {
+        override fun onCoreInitFinished() {
+            Log.i(X5_LOG_TAG, "X5 start-up: core initialisation finished")
+        }
+
+        override fun onViewInitFinished(isX5Core: Boolean) {
+            if (isX5Core) {
+                Log.i(X5_LOG_TAG, "X5 start-up: X5 core loaded")
+            } else {
+                Log.w(X5_LOG_TAG, "X5 start-up: X5 core not loaded, pages fall back to the system WebView")
+            }
+        }
+    }
+
+    /**
+     * Reports how a download or install of the X5 core ended. The codes are logged as the SDK gives
+     * them, because their meaning is defined there.
+     */
+    private object X5CoreListener : TbsListener {
+        override fun onDownloadFinish(code: Int) {
+            Log.i(X5_LOG_TAG, "X5 core download ended with code $code")
+        }
+
+        override fun onInstallFinish(code: Int) {
+            Log.i(X5_LOG_TAG, "X5 core install ended with code $code")
+        }
+
+        override fun onDownloadProgress(progress: Int) {
+            // Progress is not an outcome, and logging each step would flood the log.
+        }
+    }
 }
